Banner views are always built with a height of 150 raw pixels and a width that fills the parent. Because the height is in pixels, the banner is very tall on low-density screens and short on high-density ones, and no caller can pick a height that suits its layout. Callers should be able to give the banner height in density-independent units before requesting a banner. That height should also apply when an already loaded banner is handed out again. When no height is given, today's 150-pixel behaviour must stay exactly as it is.

Right now setBannerAdView builds a fresh MaxAdView with FrameLayout.LayoutParams of MATCH_PARENT width and a fixed height of 150. The comment beside it already says the trouble: LayoutParams take raw pixels. So the same 150 means about 150dp on a density-1.0 screen and about 57dp on a density-2.625 screen. Standard banner creatives are usually laid out in dp, so callers cannot get a consistent physical size. There is also no way to choose a different height at all.

The object is created with a no-argument constructor and then setBannerAdView(data, listener) is called on it. AdRequest belongs to another package and I do not want to grow its format, so the option belongs on BannerAd itself. I plan a public int bannerHeightDp field defaulting to 0, plus a setBannerHeightDp setter and a matching getter. The setter clamps anything zero or negative to 0, and 0 means "not configured". Existing callers never touch it, so they keep exactly the 150-pixel height they get today. I put that 150 into a named constant so both the default and the helper refer to one value.

A private resolveBannerHeight(Context) turns the setting into pixels. It returns the default constant when bannerHeightDp is 0 or the context is null. Otherwise it runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds the result. I take the metrics from bannerView.getContext(), which is the application context the view was built on, so the setting follows the real density. I prefer android.util.TypedValue over a helper from the ad SDK because it is plain platform code and needs only one new import.

Take a density-2.625 device. Today the new view gets a height of 150 px. With setBannerHeightDp(50), the helper computes 50 × 2.625 = 131.25 and rounds to 131 px, which is the usual 50dp banner. On a density-1.0 device the same setting gives 50 px, where today's code gives 150. Without any call to the setter, both devices still get 150 px.

The second place the height matters is the cached path. When state is 3 and bannerView is not null, the view is handed to the new callback without a new load. If a caller changes the height between loads, that view would keep its old height. So before onReturnView I read the view's current layout params and compare their height with the resolved value. Only if they differ do I write the new height into that same params object and set it back.

I deliberately keep the existing params object instead of creating new FrameLayout.LayoutParams. The view may by then be attached to a parent of another layout type, and swapping in a FrameLayout params object could upset that parent. Changing only the height field keeps the width and the params type intact. When no height is configured, the resolved value is 150, which matches what the view was built with. The comparison then finds nothing to do, so the cached path behaves as today. If the params are null, I skip the update and the view goes out as before.

The height variable on the cached path lives inside the if block. The later height declaration in the method body sits after that block closes, so there is no clash. Inside that block bannerView still means the field, because the local of the same name is declared further down.

I also rewrite the comment at the creation site so it stays true. It now says the default is still 150 raw pixels with density-dependent physical size, and that a configured dp height is converted with the view's display density. The field's own comment states that 0 keeps the default.

Nothing else moves. The state machine, getLoadState codes, the loading check, the trace events, the refresh settings and the error reporting are untouched. The setter logs through AdvertManager.log with the file's tag, like the other entry points. There is no setting of the width: MATCH_PARENT fits a banner strip, and the need the code shows is about height only.

A test should pin down a few things. Without calling the setter, a new view gets layout height 150. On a known density, setBannerHeightDp(50) gives the rounded pixel value, for example 131 at 2.625. A negative or zero argument brings back 150. Changing the height after a load and calling setBannerAdView again hands back the same view with its height updated and its params type unchanged. Calling it again with the same height leaves the params alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
     public int state = 1;
     // adapter 名称;
     public String networkName = "";
+    // Height used when no banner height is configured, in raw pixels.
+    private static final int DEFAULT_BANNER_HEIGHT_PX = 150;
+    // Banner height in dp chosen by the caller; 0 keeps the default of 150 raw pixels.
+    public int bannerHeightDp = 0;
 
     @Override
     public int getLoadState() {
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Sets the banner height in dp for views built or handed out from now on;
+     * a value of 0 or less restores the default height of 150 raw pixels.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp > 0 ? heightDp : 0;
+        AdvertManager.log(tag + " setBannerHeightDp()>>" + this.bannerHeightDp);
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    // Turns the configured height into pixels with the display density of the given context;
+    // without a configured height the raw default of 150 pixels applies.
+    private int resolveBannerHeight(Context context) {
+        if (bannerHeightDp <= 0 || context == null) {
+            return DEFAULT_BANNER_HEIGHT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 请求广告入口;
      * data:广告之“数据如：唯一ID”;
      * callback: 返回“加载成功”或“错误”等回调函数等;
@@ -105,6 +133,14 @@
         // requesting another ad; the new data and callback were stored first, so later clicks are
         // reported under them.
         if (state == 3 && bannerView != null) {
+            // A height set since the load is applied to the cached view, keeping the type of its
+            // existing layout params so a parent it already sits in still accepts them.
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            int height = resolveBannerHeight(bannerView.getContext());
+            if (params != null && params.height != height) {
+                params.height = height;
+                bannerView.setLayoutParams(params);
+            }
             if (callback != null)
                 callback.onReturnView(bannerView);
             AdvertManager.log(Intrinsics.stringPlus(tag, " setBannerAdView().>>return onReturnView"));
@@ -132,9 +168,11 @@
         bannerView.setRevenueListener(ad -> RewardedAdController.reportRevenue(ad, EventType.BANNER));
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // LayoutParams take raw pixels, so a height of 150 covers a different physical size on
-        // screens of different density, while the width fills the parent.
-        int height = 150;
+        // LayoutParams take raw pixels: without a configured height the default of 150 covers a
+        // different physical size on screens of different density, while a height set through
+        // setBannerHeightDp is converted with the density of the view's context. The width fills
+        // the parent.
+        int height = resolveBannerHeight(bannerView.getContext());
 
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
